When this record-book browser test fails, the failure rarely says what went wrong. If a language tab's fragment never appears, the wait gives up with a generic timeout that does not name the language or list the fragments that do exist. If a grid never reaches its expected cover count, the actual count and loaded books go unreported. A missing started intent, component, book extra or adapter shows up as a bare NullPointerException or ClassCastException. Each of these failures should say in plain words what was expected and what the screen actually held, so a red build is diagnosable without a debugger.

The test opens the browser on the all-languages tab and relies on `Screens.awaitUi` in two ways. `grid()` passes a supplier that returns null until a `BookListFragment` with the requested `language` argument has built its view. The two cover-count checks pass boolean suppliers such as `all.getChildCount() == 3`. When such a wait gives up, the failure probably comes from inside `awaitUi` and says only that a condition was not met. Nothing in it tells the reader which language was wanted, which fragments were attached, or how many covers the grid actually showed.

The remaining checks are worse. `Screens.nextStarted(books)` may return null if the tap started nothing, and `open.getComponent().getClassName()` would then throw a NullPointerException. `open.getSerializableExtra("book")` is cast straight to `RecordBook`. A missing extra becomes an NPE at `book.bookId`, and an extra of the wrong type becomes a ClassCastException. The last check calls `grid(books, 1).getAdapter().getItemCount()`, so a grid without an adapter also ends in an NPE instead of an assertion. `grid()` also calls `f.getArguments().getInt("language")` on every `BookListFragment`. Any `BookListFragment` the activity attaches without arguments would throw from inside the supplier, and that error would hide the real question.

I want every failure point in the test to become an assertion that states what was expected and what the screen held. I am not changing what the test checks. For the waits I cannot change `awaitUi` itself, because it is shared by other screen tests and its message is generic by design. So I wrap the two local uses in try/catch. The wrapper catches `RuntimeException | AssertionError`, because I do not know which of these `awaitUi` throws on timeout, and throws a new `AssertionError` with context, keeping the original as the cause. The wait loops stay as they are. Only the message on failure changes.

In `grid()` the catch message names the language and lists the attached fragments. A small helper, `fragments`, builds that list from each fragment's simple class name, its `language` argument ("none" if there is no bundle or the key is missing), and whether its view is built. The supplier now reads the bundle into a local and skips fragments whose arguments are null. That is needed so the diagnostic wait does not itself fail with an unrelated NPE. Fragments with arguments are matched exactly as before.

I also split the view lookup out of the supplier. The supplier returns the fragment's view, and `findViewById(R.id.rv_books)` runs afterwards under `assertNotNull`. Otherwise a layout that lost `rv_books` would make the supplier return null forever, and the failure would read as a timeout instead of a missing view. The comment above the call still holds: the supplier gives null until the fragment is attached and has built its view.

For the cover counts, a helper `awaitCovers(grid, covers, tab)` wraps the boolean wait. On failure it reports the tab label, the expected count, `getChildCount()`, and the adapter's item count (or "no adapter"). That separates "the books never loaded" from "the books loaded but were not laid out". After the wait it also runs `assertEquals` on the child count with the same kind of message. If `awaitUi` already waits for true, as it probably does, this is redundant. If it returns as soon as the supplier gives any non-null value, this is the only thing that really checks the count. Either way it only tightens the test.

For the started screen I assert that `open` and `open.getComponent()` are not null, each with its own message. I read the extra as an `Object` and assert `extra instanceof RecordBook` with the value in the message. That one check covers both the missing-extra case (it prints "null") and the wrong-type case, before the cast that used to throw. The `iv_playing` visibility assertion gets a message explaining why the shortcut must stay hidden. The final check keeps its message and expected value, but asserts that the language-1 grid has an adapter before reading its item count.

Here is an example. Suppose the pager never attaches the language-1 fragment. Today the test fails inside `awaitUi` with its generic timeout. After the change it fails with "no BookListFragment with language 1 built its view; fragments: [BookListFragment language=0 (view built), BookListFragment language=2 (view built)]", which shows at once which page is missing. Now suppose `RecordListActivity` is started without the `book` extra. Today the cast succeeds on null and `book.bookId` throws a NullPointerException with no context. After the change the failure reads "the book extra should be a RecordBook but is null".

A third example: the 韩语 tab loads zero books because its request failed. Today the wait times out silently. After the change the message reads "the 韩语 tab should show 1 covers but shows 0 with 0 books loaded", which points at the fetch rather than the layout.

The expected values are unchanged: three covers on the all tab, one on 韩语, book id 2 named 韩国语初级1, and zero items on the never-shown tab. The only new imports are `assertNotNull` and `android.os.Bundle`. The fully qualified fragment type stays as the file already writes it. A passing run behaves exactly as before, since the new wrappers only act when something has already gone wrong.

@@ -9,9 +9,11 @@
 package com.cydeto.schoolyard.ui.function.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +54,58 @@
         // awaitUi keeps calling the supplier until it returns something other than null, and then
         // hands that value back. The supplier gives null until the wanted fragment is attached and
         // has built its view.
-        return Screens.awaitUi(() -> {
-            for (androidx.fragment.app.Fragment f : books.getSupportFragmentManager().getFragments()) {
-                // getView() is null until the fragment has created its view, so the language match
-                // alone is not enough.
-                if (f instanceof BookListFragment && f.getArguments().getInt("language") == language && f.getView() != null) {
-                    return f.getView().findViewById(R.id.rv_books);
+        View page;
+        try {
+            page = Screens.awaitUi(() -> {
+                for (androidx.fragment.app.Fragment f : books.getSupportFragmentManager().getFragments()) {
+                    // getView() is null until the fragment has created its view, so the language match
+                    // alone is not enough.
+                    Bundle args = f.getArguments();
+                    if (f instanceof BookListFragment && args != null && args.getInt("language") == language && f.getView() != null) {
+                        return f.getView();
+                    }
                 }
+                return null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no BookListFragment with language " + language
+                    + " built its view; fragments: " + fragments(books), e);
+        }
+        RecyclerView grid = page.findViewById(R.id.rv_books);
+        assertNotNull("the fragment for language " + language + " has no rv_books view", grid);
+        return grid;
+    }
+
+    /** Each attached fragment with its language argument and whether its view exists, for failure messages. */
+    private static String fragments(RecordBookActivity books) {
+        StringBuilder out = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment f : books.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
             }
-            return null;
-        });
+            Bundle args = f.getArguments();
+            out.append(f.getClass().getSimpleName())
+                    .append(" language=")
+                    .append(args == null || !args.containsKey("language") ? "none" : String.valueOf(args.getInt("language")))
+                    .append(f.getView() == null ? " (no view)" : " (view built)");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Waits until a tab's grid shows the expected number of covers, naming the tab and what it shows when it does not. */
+    private static void awaitCovers(RecyclerView grid, int covers, String tab) {
+        try {
+            Screens.awaitUi(() -> grid.getChildCount() == covers);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(coverReport(grid, covers, tab), e);
+        }
+        assertEquals(coverReport(grid, covers, tab), covers, grid.getChildCount());
+    }
+
+    private static String coverReport(RecyclerView grid, int covers, String tab) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return "the " + tab + " tab should show " + covers + " covers but shows " + grid.getChildCount()
+                + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " books loaded");
     }
 
     @Test
@@ -70,25 +114,32 @@
                 new Intent().putExtra("language", 0)).setup().get();
         RecyclerView all = grid(books, 0);
         // The all tab lists three books, one from each of the three language tabs named below.
-        Screens.awaitUi(() -> all.getChildCount() == 3);
+        awaitCovers(all, 3, "全部");
         List<String> texts = Screens.texts(books);
         assertTrue(texts.toString(), texts.containsAll(List.of("全部", "日语", "韩语", "汉语", "标日初级上", "韩国语初级1", "新求精德语")));
         // Nothing is playing, so the shortcut back to a playing book stays hidden.
-        assertEquals(View.GONE, books.findViewById(R.id.iv_playing).getVisibility());
+        assertEquals("nothing is playing, so iv_playing must stay hidden",
+                View.GONE, books.findViewById(R.id.iv_playing).getVisibility());
 
         Screens.withText(books, "韩语").performClick();
         // The tab labelled 韩语 is the fragment with language 2.
         RecyclerView korean = grid(books, 2);
-        Screens.awaitUi(() -> korean.getChildCount() == 1);
+        awaitCovers(korean, 1, "韩语");
         korean.getChildAt(0).findViewById(R.id.iv_cover).performClick();
         Intent open = Screens.nextStarted(books);
+        assertNotNull("tapping the 韩语 cover started no screen", open);
+        assertNotNull("the started intent names no component", open.getComponent());
         assertEquals(RecordListActivity.class.getName(), open.getComponent().getClassName());
         // The started screen receives the whole RecordBook, not only its id.
-        RecordBook book = (RecordBook) open.getSerializableExtra("book");
+        Object extra = open.getSerializableExtra("book");
+        assertTrue("the book extra should be a RecordBook but is " + extra, extra instanceof RecordBook);
+        RecordBook book = (RecordBook) extra;
         assertEquals(2, book.bookId);
         assertEquals("韩国语初级1", book.bookName);
         // The language-1 fragment has a view because the pager built it, but its tab was never
         // selected, so it fetched nothing.
-        assertEquals("a tab never shown loads nothing", 0, grid(books, 1).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> unseen = grid(books, 1).getAdapter();
+        assertNotNull("the language-1 grid has no adapter", unseen);
+        assertEquals("a tab never shown loads nothing", 0, unseen.getItemCount());
     }
 }
